Conversion failures in the client-value converter are hard to diagnose. When a date, time or number cannot be parsed, the warning says only that the text could not be converted, not which format was expected. When the caller asks for no error, the value silently becomes null with no trace. Unrecognised boolean text quietly becomes false. A bad component property fails without naming the entity. A date or time value that is not a date is printed as plain text without notice. Failures should name the expected format, and silent fallbacks should be traceable in the logs.

The helper sits between strings from the client and typed GOT values, so most bad input in a form, dialog or query ends up here. In `cast`, any `IllegalArgumentException` from `Long.valueOf`, `new BigDecimal`, `java.sql.Date.valueOf`, `java.sql.Time.valueOf` or `Integer.valueOf` is caught. It becomes either an `ERPException` with the text "无法将'%s'转换为%s类型" or, when `throwError` is false, a bare `return null`. The message names the value and the type but never the shape the parser wanted. A user who types "2024/05/01" into a date field learns that it is not a date, but not that `yyyy-MM-dd` is required.

The `throwError == false` branch leaves no trace at all. A record or query that ends up holding null cannot be traced back to a parse failure. Nothing is logged, and the exception carrying the cause is dropped. The boolean branch is the same kind of blind spot. "yes", "on" or "ture" all give false with no signal, and the existing comment admits this happens "without an error".

`castComponent` passes `component::setPropertyValue` to `forEach`. When a key is not a writable property, or Spring cannot convert the string, the `BeansException` reports the bean property path. It does not name the entity name the caller passed in or the layer class that `LayerClassLocator` resolved for it. Finally, `castToString` falls through to `toString` when a `TypeDate` or `TypeTime` value is not a `java.util.Date`. Its comment describes that as intended, but a string that merely looks like a date then reaches the client unformatted, with nothing to show it happened.

For the failure message, I add a small private switch that maps each type that can actually fail to a hint. `TypeLong` and `TypeEnum` map to an integer, `TypeDecimal` to a number, `TypeDate` to `yyyy-MM-dd格式` and `TypeTime` to `HH:mm:ss格式`. It returns null for the rest, since `TypeString`, `TypeComponent` and `TypeBoolean` never throw. The catch block builds the existing message once and appends "，应为" plus the hint when there is one. It then either throws it as before, with the same `ERPExceptionType.WARN` and the same cause, or logs it. I keep the hint next to `emptyValue` because both are per-type tables of the same enum. Folding the hint into the parsing switch would tangle it with the happy path.

For logging I use `java.util.logging`, because the file has no logger and that is in the standard library. No new dependency is needed for one class. The swallowed failure is logged at FINE with the exception attached. The caller chose not to get an error, so WARNING would be noise on paths that expect misses. With FINE enabled, though, the cause is there. The blank path is untouched: `DravedorRecord` calls `cast(dataType, null, false, false)` to get empty values, and that must never log.

In the boolean branch I trim once into a local, inside its own block so the name does not leak into the rest of the switch. The result is computed exactly as before. When the result is false and the text is neither "false" (in any case) nor "0", a FINE line records that the text was treated as false. The comment above the case is updated to say so. The result for every input stays the same.

In `castComponent`, the `forEach` becomes a loop over `entrySet()`. That visits entries in the same order, because `Map.forEach` iterates the entry set. Each `setPropertyValue` runs in a try block that catches `BeansException`. It logs at WARNING with the entity name, the component class name, the key and the value, and then rethrows the same exception object. Callers such as `CommandArg` still see exactly the exception type they see today. I considered wrapping it in an `ERPException`, but that would change what propagates, and the goal here is diagnostics, not different control flow. `BeansException` needs an import from the Spring beans package that the file already uses.

In `castToString`, when the type is date or time and the value is not a `java.util.Date`, a FINE line names the type and the runtime class. The output is still `value.toString()`. I guard it with `isLoggable` so the `String.format` cost is only paid when FINE is on, and I adjust the comment there to mention the log line.

Two examples. `castDate("2024/05/01")` today throws `ERPException` with "无法将'2024/05/01'转换为…类型", where the middle comes from `type.getValue()`. Afterwards it throws the same exception type with the same cause, and the message gains "，应为yyyy-MM-dd格式". `cast(TypeLong, "x", false, false)` returns null today and still returns null. With FINE enabled it now also logs the message with "，应为整数，返回null" and the `NumberFormatException`. `castLong("x")` still throws `ERPException`, and the blank and `castDate(" ")` behaviour is unchanged.

A test should check that the `ERPException` message for a bad date contains the `yyyy-MM-dd` hint, and that the null-returning path still returns null. A component call with an unknown key should still throw a `BeansException`, and an existing property such as "City" should still be set. Capturing the log output through a `java.util.logging` handler would pin down the FINE and WARNING lines, but that is optional.

@@ -17,14 +17,19 @@
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.BeanWrapperImpl;
+import org.springframework.beans.BeansException;
 
 /**
  * 客户端字符串与GOT数据类型的值之间的转换
  */
 public final class DataTypeHelper {
+
+	private static final Logger LOGGER = Logger.getLogger(DataTypeHelper.class.getName());
 
 	/**
 	 * @param nullable 空串是否转换为null，否则转换为该类型的空值（0、false、空日期等）
@@ -45,10 +50,16 @@
 				return java.sql.Date.valueOf(value.trim());
 			case TypeTime:
 				return java.sql.Time.valueOf(value.trim());
-			case TypeBoolean:
+			case TypeBoolean: {
 				// Only true in any case, or 1, gives true; yes, 0 or any other text gives false
-				// without an error.
-				return "true".equalsIgnoreCase(value.trim()) || "1".equals(value.trim());
+				// without an error. Text other than true, false, 1 or 0 is logged at FINE.
+				String text = value.trim();
+				boolean result = "true".equalsIgnoreCase(text) || "1".equals(text);
+				if (!result && !"false".equalsIgnoreCase(text) && !"0".equals(text) && LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine(String.format("'%s'不是可识别的布尔值，按false处理", value));
+				}
+				return result;
+			}
 			case TypeEnum:
 				return Integer.valueOf(value.trim());
 			default:
@@ -56,9 +67,15 @@
 				return value;
 			}
 		} catch (IllegalArgumentException e) {
+			String message = String.format("无法将'%s'转换为%s类型", value, type.getValue());
+			String format = expectedFormat(type);
+			if (format != null) {
+				message += "，应为" + format;
+			}
 			if (throwError) {
-				throw new ERPException(ERPExceptionType.WARN, String.format("无法将'%s'转换为%s类型", value, type.getValue()), e);
+				throw new ERPException(ERPExceptionType.WARN, message, e);
 			}
+			LOGGER.log(Level.FINE, message + "，返回null", e);
 			return null;
 		}
 	}
@@ -79,6 +96,25 @@
 			return 0;
 		default:
 			return "";
+		}
+	}
+
+	/**
+	 * 转换失败时提示的期望格式，不会转换失败的类型返回null
+	 */
+	private static String expectedFormat(DravedorDataType type) {
+		switch (type) {
+		case TypeLong:
+		case TypeEnum:
+			return "整数";
+		case TypeDecimal:
+			return "数值";
+		case TypeDate:
+			return "yyyy-MM-dd格式";
+		case TypeTime:
+			return "HH:mm:ss格式";
+		default:
+			return null;
 		}
 	}
 
@@ -113,8 +149,17 @@
 		Class<?> componentClass = ObjectContainer.getInstance(LayerClassLocator.class).getLayerClass(LayerClassType.DataType, entityName);
 		BeanWrapperImpl component = new BeanWrapperImpl(ObjectContainer.newLayeredInstance(componentClass));
 		// Spring converts each string to the property's type; a key that is not a writable
-		// property makes setPropertyValue throw.
-		arrayItemValues.forEach(component::setPropertyValue);
+		// property makes setPropertyValue throw. The failure is logged with the entity and
+		// property name, then rethrown unchanged.
+		for (Map.Entry<String, String> item : arrayItemValues.entrySet()) {
+			try {
+				component.setPropertyValue(item.getKey(), item.getValue());
+			} catch (BeansException e) {
+				LOGGER.log(Level.WARNING, String.format("组件%s（%s）的属性%s无法设置为'%s'",
+						entityName, componentClass.getName(), item.getKey(), item.getValue()), e);
+				throw e;
+			}
+		}
 		return component.getWrappedInstance();
 	}
 
@@ -125,7 +170,12 @@
 		if (value == null) {
 			return null;
 		}
-		// The instanceof check lets a non-Date value, such as a string, fall through to toString.
+		// The instanceof check lets a non-Date value, such as a string, fall through to toString;
+		// for TypeDate and TypeTime that fallback is logged at FINE.
+		if ((type == DravedorDataType.TypeDate || type == DravedorDataType.TypeTime)
+				&& !(value instanceof java.util.Date) && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(String.format("%s类型的值不是日期对象（%s），按toString输出", type.getValue(), value.getClass().getName()));
+		}
 		if (type == DravedorDataType.TypeDate && value instanceof java.util.Date) {
 			// A new formatter is created per call, so no SimpleDateFormat instance is shared
 			// between threads.
